The record header can show totals that do not belong to the month above it. After a month is picked, the label changes at once, but the money and count of the previous month stay until new totals arrive, and switching pages still shows the old figures. Picking a month should blank both pages' totals until fresh ones come in. The header text is also worked out separately in four places, so rewrite that part to give the same result however it is reached. A page handed no totals should show blank money and count rather than fail.

The header is made of three texts: a title, a money amount and a count. The money and the count come from two cached objects, rprsDataOne for the received page and rprsDataTwo for the sent page, while the title depends only on which page is drawn. The header is redrawn when a tab is tapped, when the pager settles on a page, and when either setter delivers totals for the page on screen. Each of those four places spells out the drawing rules for itself, and none of them runs when a month is picked.

That last point is the actual fault. The picker callback writes the new year and month into redpacketTimerangeTxt and then asks the fragments to reload. Between those two steps nothing touches the cached totals or the header. Until a reply reaches setRedDetInfoOne or setRedDetInfoTwo, the screen pairs a new month with figures from the old one.

Take a user on the received page with October 2022 selected, an amount of 12.50 and a count of 3. The header reads "¥12.50" and "收到红包总数3个". The user picks November, and the label becomes "2022-11". Under the present code the header still says "¥12.50" and "收到红包总数3个", which now reads as a statement about November. If the reload brings no totals, that wrong pairing simply stays.

Switching pages in that window does not help, because both listeners draw from the same cache. If the sent page holds an amount of 8.00 and a count of 1 from October, a swipe under the November label shows "¥8.00" and "发出红包总数1个". So blanking only the two text views in the picker callback would not be enough: the next tap or swipe would bring the old numbers back. The cached objects themselves have to go.

The code already has a state for a page without totals. Both listeners set the money and the count to empty strings when the cached object is null. I want to reuse exactly that state for the time between picking a month and receiving its totals, rather than invent a placeholder. Showing "¥0.00" would be worse, since that text already means that totals arrived with a null amount, and a user could take it for a real result.

The picker callback therefore needs to drop both caches and redraw the page that is showing. With the drawing rules as they stand, that would mean a fifth copy of them, or at least of the blank half. The two listener copies are already identical branch for branch, and the setters repeat the non-null half. I prefer to put the rules in one private method, refreshHeader, which takes a page position and reads whatever the caches hold. Every trigger then only has to say which page to draw.

The method starts with empty money and count, picks the title from the position, and fills in the two texts only if that page has a cached object. A null amount still gives "¥0.00", any other amount is still appended to "¥" as it is, and the count sentences keep their wording. For the received example it gives the same "¥12.50" and "收到红包总数3个" as before; with a null amount and a count of 0 it gives "¥0.00" and "收到红包总数0个", also as before. Position 0 is the received page and anything else is the sent page, which is the same split the listeners use.

I considered having refreshHeader read the current tab itself, so that it would take no argument. The listeners, however, are handed a position, and today they draw from that position. Passing it on keeps their result independent of the moment at which the tab strip updates its own idea of the current tab. The picker callback has no position of its own, so it asks ctlRedpacketRecord.getCurrentTab(), as it already does when it decides how to reload.

The order inside the picker callback matters. The caches have to be cleared before the fragments are asked to reload. If a reload ever delivered its totals straight away, clearing afterwards would wipe fresh figures and leave the header blank. Clearing first is safe whether the answer comes at once or later. In the example, the header goes to "" and "" with the title still "共收到", then fills in when November's totals are handed over.

The setters keep their present contract: each one stores its object and redraws only if its own page is current. AlWalletRedReceiveFragment calls setRedDetInfoOne and AlWalletRedSendFragment calls setRedDetInfoTwo, so the names and parameter types must not move. If sent totals arrive while the received page is showing, they are cached quietly and appear on the next switch, and a page whose reply has not come yet stays blank.

There is one difference a caller could notice. At present, handing null to setRedDetInfoOne while tab 0 is current stores the null and then fails on rprsData.getAmount(). With the shared drawing the same call stores the null and shows blank money and count. That matches what the listeners already do for a null cache, so I accept it and correct the comment on the setter, which says that the argument must be non-null. The sent setter behaves the same way on tab 1. The comment on the cached fields also needs to say that picking a month empties them.

Two limits are worth stating. If a request for the earlier month is still running when a new month is picked, its reply could land after the clearing and be drawn under the new label. The setters receive only the totals, with no month beside them, so guarding against that probably belongs in the fragments that issue the requests. Picking the same month again also blanks the header briefly, which is fair, because that choice triggers a reload too.

A failed reload now leaves the header blank instead of showing the last known figures. I think that is right: the label has already moved on, and no text is more honest than a number from another month. It still has to be checked that both fragments hand over totals for a month without any packets. If one of them does not, that month would show blank rather than a zero, though never another month's amount.

A test should pin the picker path first: load totals for both pages, pick another month, and expect empty money and count on the current page and again after switching to the other. Then it should deliver new totals for each page and check that only the current one redraws at once. A second group should fix the texts for a null amount, a normal amount and a null object, reached by tap, by swipe and through the setter, expecting the same strings on every route.

@@ -93,8 +93,8 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     /**
-     * Last totals handed in for each page; while one is still null, its page shows empty money and
-     * count text in the header.
+     * Last totals handed in for each page for the selected month; choosing a month resets both to
+     * null, and while one is null, its page shows empty money and count text in the header.
      */
     private RedPacketRecordReceiveNew rprsDataOne;
     private RedPacketRecordSendNew rprsDataTwo;
@@ -225,36 +225,7 @@
                     ctlRedpacketRecord.hideMsg(position);
                 }
                 //显示当前页的统计
-                if (position == 0) {
-                    redpacketRecordTitle.setText("共收到");
-                    // A cached null amount shows "¥0.00"; otherwise the amount is appended after
-                    // "¥" as is, and a count of 3 gives "收到红包总数3个". The pager listener below
-                    // repeats this logic, so a change must be made in both places.
-                    if (rprsDataOne != null) {
-                        if (rprsDataOne.getAmount() == null) {
-                            redpacketRecordMoney.setText("¥0.00");
-                        } else {
-                            redpacketRecordMoney.setText("¥" + rprsDataOne.getAmount());
-                        }
-                        redpacketRecordNum.setText("收到红包总数" + rprsDataOne.getCount() + "个");
-                    } else {
-                        redpacketRecordMoney.setText("");
-                        redpacketRecordNum.setText("");
-                    }
-                } else {
-                    redpacketRecordTitle.setText("共发出");
-                    if (rprsDataTwo != null) {
-                        if (rprsDataTwo.getAmount() == null) {
-                            redpacketRecordMoney.setText("¥0.00");
-                        } else {
-                            redpacketRecordMoney.setText("¥" + rprsDataTwo.getAmount());
-                        }
-                        redpacketRecordNum.setText("发出红包总数" + rprsDataTwo.getCount() + "个");
-                    } else {
-                        redpacketRecordMoney.setText("");
-                        redpacketRecordNum.setText("");
-                    }
-                }
+                refreshHeader(position);
             }
 
             @Override
@@ -278,33 +249,7 @@
                     ctlRedpacketRecord.hideMsg(position);
                 }
                 //显示当前页的统计
-                if (position == 0) {
-                    redpacketRecordTitle.setText("共收到");
-                    if (rprsDataOne != null) {
-                        if (rprsDataOne.getAmount() == null) {
-                            redpacketRecordMoney.setText("¥0.00");
-                        } else {
-                            redpacketRecordMoney.setText("¥" + rprsDataOne.getAmount());
-                        }
-                        redpacketRecordNum.setText("收到红包总数" + rprsDataOne.getCount() + "个");
-                    } else {
-                        redpacketRecordMoney.setText("");
-                        redpacketRecordNum.setText("");
-                    }
-                } else {
-                    redpacketRecordTitle.setText("共发出");
-                    if (rprsDataTwo != null) {
-                        if (rprsDataTwo.getAmount() == null) {
-                            redpacketRecordMoney.setText("¥0.00");
-                        } else {
-                            redpacketRecordMoney.setText("¥" + rprsDataTwo.getAmount());
-                        }
-                        redpacketRecordNum.setText("发出红包总数" + rprsDataTwo.getCount() + "个");
-                    } else {
-                        redpacketRecordMoney.setText("");
-                        redpacketRecordNum.setText("");
-                    }
-                }
+                refreshHeader(position);
             }
 
             @Override
@@ -322,20 +267,14 @@
 
     /**
      * Caches received totals and redraws the header only when tab 0 is current; if the sent tab is
-     * showing, the cached value appears when the user switches back. rprsData must be non-null,
-     * since its getters are called without a check.
+     * showing, the cached value appears when the user switches back. A null rprsData leaves the
+     * page without totals, so its money and count are blank.
      */
     public void setRedDetInfoOne(RedPacketRecordReceiveNew rprsData) {
         this.rprsDataOne = rprsData;
         //只更新当前的
         if (ctlRedpacketRecord.getCurrentTab() == 0) {
-            redpacketRecordTitle.setText("共收到");
-            if (rprsData.getAmount() == null) {
-                redpacketRecordMoney.setText("¥0.00");
-            } else {
-                redpacketRecordMoney.setText("¥" + rprsData.getAmount());
-            }
-            redpacketRecordNum.setText("收到红包总数" + rprsData.getCount() + "个");
+            refreshHeader(0);
         }
     }
 
@@ -347,14 +286,34 @@
         this.rprsDataTwo = rprsData;
         //只更新当前的
         if (ctlRedpacketRecord.getCurrentTab() == 1) {
+            refreshHeader(1);
+        }
+    }
+
+
+    /**
+     * Draws title, money and count for the given page from the cached totals. A page without
+     * totals gets blank money and count; a null amount shows "¥0.00", any other amount is appended
+     * after "¥" as is, and a count of 3 gives "收到红包总数3个".
+     */
+    private void refreshHeader(int position) {
+        String money = "";
+        String num = "";
+        if (position == 0) {
+            redpacketRecordTitle.setText("共收到");
+            if (rprsDataOne != null) {
+                money = "¥" + (rprsDataOne.getAmount() == null ? "0.00" : rprsDataOne.getAmount());
+                num = "收到红包总数" + rprsDataOne.getCount() + "个";
+            }
+        } else {
             redpacketRecordTitle.setText("共发出");
-            if (rprsData.getAmount() == null) {
-                redpacketRecordMoney.setText("¥0.00");
-            } else {
-                redpacketRecordMoney.setText("¥" + rprsData.getAmount());
-            }
-            redpacketRecordNum.setText("发出红包总数" + rprsData.getCount() + "个");
-        }
+            if (rprsDataTwo != null) {
+                money = "¥" + (rprsDataTwo.getAmount() == null ? "0.00" : rprsDataTwo.getAmount());
+                num = "发出红包总数" + rprsDataTwo.getCount() + "个";
+            }
+        }
+        redpacketRecordMoney.setText(money);
+        redpacketRecordNum.setText(num);
     }
 
 
@@ -389,6 +348,12 @@
                 } else {
                     redpacketTimerangeTxt.setText(currYear + "-" + currMonth);
                 }
+
+                // The cached totals belong to the month selected before, so both are dropped before
+                // the reload and the header stays blank until new ones arrive.
+                rprsDataOne = null;
+                rprsDataTwo = null;
+                refreshHeader(ctlRedpacketRecord.getCurrentTab());
 
                 //通知两个fragment重新获取记录
                 if (ctlRedpacketRecord.getCurrentTab() == 0) {
